Bindings that should carry a parent record's values into each child row do not work once the record path passes through a list. A binding such as /json/items/WorkOrderId comes out null for every row, because it is always looked up from the top of the response, where items is an array. Child resources need the key of the parent record each child sits under. Each binding should resolve against the record's own ancestors along the walked path. Bindings that work today, including index-based ones, must keep giving the same values.

The handler built by createHandler walks the response along the record path, segment by segment. At each segment it keeps the objects found under that name, and it walks a list item by item. Each record it reaches becomes a row. Then, for every binding, it puts response.optQuery(from without /json) into the row under the binding's name. That lookup always starts from the root of the response. It knows nothing of which parent the current record came from.

This breaks as soon as a list lies on the binding's way. Take path /json/items/assets and the response {"items":[{"WorkOrderId":7,"assets":[{"WoAssetId":1},{"WoAssetId":2}]},{"WorkOrderId":8,"assets":[{"WoAssetId":3}]}]}, with the binding /json/items/WorkOrderId mapped to WorkOrderId. Today the pointer /items/WorkOrderId meets a JSONArray, and WorkOrderId is not an index there. The pointer query fails and optQuery returns null, so all three asset rows get WorkOrderId null. Even if an index were used, it would pick one fixed parent for every row. The catalogs here serve child resources, such as work order assets and attachments, whose rows need exactly that parent key.

I want each binding to resolve against the chain of objects the walk went through to reach the record. So the walk has to remember, for every record, its ancestors: the response, then the object reached after each path segment, ending with the record itself. Instead of a list of records, I carry a list of chains, and each step extends a copy of the chain that produced the new object. The path segments are split once into a list, skipping empty names as today, so the walk and the binding resolution agree on what a segment is.

To resolve a binding, I compare its segments with the walk's segments from the start and count how many match. If some match and the binding goes further, I take the ancestor at that depth and query the remaining segments from it as a pointer. In the example, /json/items/WorkOrderId matches items, so the remainder /WorkOrderId is read from the current item. The asset rows get 7, 7 and 8. I considered rewriting the binding into a concrete index pointer per record. But that needs the index of every list item and rebuilds a string the ancestor chain already gives directly.

Compatibility is the main edge. Whenever the relative lookup yields nothing, I fall back to the root query exactly as today. Take /json/items/0/WorkOrderId: it matches items, then asks the item for key "0", gets null, and falls back to the root. That gives 7 for every row, as now. A binding that does not share the first segment, like /json/count, goes straight to the root query. A binding equal to or shorter than the matched prefix, such as /json/items itself, is not resolved relatively either. It still yields the whole array rather than the current item. Values that resolved through objects only come out the same, because walking objects from the root or from the ancestor reaches the same node.

One real difference remains. A binding through a list that today yields null, because a name sits where an index is expected, now yields the parent's value. That is the point of the task. An explicit JSON null met relatively comes back as JSONObject.NULL, just as the root query would return it.

The chains always have one more entry than the path has segments, because only extended chains survive a step. So the ancestor at any matched depth exists. The binding segments are joined back with slashes, so pointer escapes such as ~1 pass through untouched. Empty segments in a binding are dropped for matching, the same way the path drops them. fetch and the unused flag stay as they are, and the row filling from the record's own fields is unchanged. The method comment needs its last sentence about bindings rewritten to describe the relative resolution and the fallback.

A test should run the example above and expect WorkOrderId 7, 7, 8 across the three rows. It should also check that /json/items/0/WorkOrderId still gives 7 for all rows, and that /json/items still gives the full array. A plain path of objects should keep producing the root query's value.

@@ -38,34 +38,70 @@
    * Makes a handler that walks the response along the path (/json/items/a/items/...; a list on
    * the way is walked item by item) and hands each record found to the loader, as the current row
    * of the results, with the value at each binding's path (/json/...) put under the binding's
-   * name. The flag is not read.
+   * name. A binding path that starts along the record path and goes on past the shared part is
+   * read from the record's own ancestor at the end of that part (so /json/items/Id gives the Id of
+   * the item the record sits under); when that finds nothing, or the binding shares nothing with
+   * the record path, it is read from the top of the response. The flag is not read.
    */
   public static RequestHandler createHandler(ResultsEnvelope results, ResourceLoader loader, String path, boolean flag, Hashtable<String, String> bindings) {
     return response -> {
-      List<JSONObject> records = List.of(response);
-      for (String name : path.replaceFirst("^/json", "").split("/")) {
-        if (name.isEmpty())
-          continue;
-        List<JSONObject> next = new ArrayList<>();
-        for (JSONObject record : records) {
-          Object value = record.opt(name);
+      List<String> steps = segments(path);
+      List<List<JSONObject>> chains = List.of(List.of(response));
+      for (String name : steps) {
+        List<List<JSONObject>> next = new ArrayList<>();
+        for (List<JSONObject> chain : chains) {
+          Object value = chain.get(chain.size() - 1).opt(name);
           if (value instanceof JSONObject)
-            next.add((JSONObject) value);
+            next.add(extend(chain, (JSONObject) value));
           else if (value instanceof JSONArray)
             for (Object item : (JSONArray) value)
               if (item instanceof JSONObject)
-                next.add((JSONObject) item);
+                next.add(extend(chain, (JSONObject) item));
         }
-        records = next;
+        chains = next;
       }
-      for (JSONObject record : records) {
+      for (List<JSONObject> chain : chains) {
+        JSONObject record = chain.get(chain.size() - 1);
         ResultRow row = new ResultRow();
         for (String field : record.keySet())
           row.put(field, record.isNull(field) ? null : record.get(field));
-        bindings.forEach((from, to) -> row.put(to, response.optQuery(from.replaceFirst("^/json", ""))));
+        bindings.forEach((from, to) -> row.put(to, resolve(response, chain, steps, from)));
         results.setRow(row);
         loader.handleRecord(results);
       }
     };
   }
+
+  // Names of a path (/json/...), without the leading /json and without empty names
+  private static List<String> segments(String path) {
+    List<String> names = new ArrayList<>();
+    for (String name : path.replaceFirst("^/json", "").split("/"))
+      if (!name.isEmpty())
+        names.add(name);
+    return names;
+  }
+
+  // A copy of the chain of ancestors with the record put at its end
+  private static List<JSONObject> extend(List<JSONObject> chain, JSONObject record) {
+    List<JSONObject> longer = new ArrayList<>(chain);
+    longer.add(record);
+    return longer;
+  }
+
+  /**
+   * Value at the binding's path for the record at the end of the chain: read from the ancestor
+   * at the end of the part shared with the record path, or else from the top of the response.
+   */
+  private static Object resolve(JSONObject response, List<JSONObject> chain, List<String> steps, String from) {
+    List<String> names = segments(from);
+    int depth = 0;
+    while (depth < names.size() && depth < steps.size() && names.get(depth).equals(steps.get(depth)))
+      depth++;
+    if (depth > 0 && depth < names.size()) {
+      Object value = chain.get(depth).optQuery("/" + String.join("/", names.subList(depth, names.size())));
+      if (value != null)
+        return value;
+    }
+    return response.optQuery(from.replaceFirst("^/json", ""));
+  }
 }
